Reply text in a topic's detail list cannot be selected or copied. Readers who want to quote or reuse what someone wrote have to retype it. A long press on a reply's text should copy that text to the clipboard, with a short confirmation. Nothing else about how replies look or behave should change.

Reply bodies are rendered by showReplayContent. For every block of type "0" it builds a plain TextView, styles it, fills it through XiQinTool.showChatText and adds it to the row's content layout. Image blocks become bare ImageViews. Nothing on a text block reacts to touch, and the TextView is not selectable. The quoted text is therefore stuck on screen, even though a reply is exactly the kind of content people want to quote elsewhere. The header body does not have this problem in the same way, because it is drawn in a WebView that has its own text handling.

The least intrusive gesture is a long press on each text block. Plain taps inside a reply row already have meanings: the reply icon opens ReplyBBSActivity and the more button has a listener. A long press on the text itself does not compete with either. I considered calling setTextIsSelectable on the TextView instead. On a view created fresh inside a list row, that tends to interfere with scrolling and focus. It also leaves the user to drag handles around a short message. Copying the whole block in one gesture is simpler. The TextView is final so the listener can read the text back.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for Context.CLIPBOARD_SERVICE is that type on every API level, so the call needs no ClipData and no version check. This matters because the file still uses the old FILL_PARENT constants and probably targets old devices. The listener returns true so the long press is consumed and does not also fire anything on the row. It shows a short toast so the user knows the copy happened.

What gets copied is textView.getText().toString(), the text as showChatText left it. If showChatText swaps emoticon codes for image spans, which is probably what it does, then toString still yields the underlying characters. The copy then carries the code text rather than a picture, which is acceptable. Take a reply whose contents are a type "0" block "谢谢分享" followed by a type "1" image. Today a long press on the text does nothing. With the change, the clipboard holds "谢谢分享", the toast appears, and the image stays non-clickable as before. A reply made only of image blocks gets no listener at all, since only text blocks are touched. The header, the global image list and the favourite and like flows are not involved.

The Javadoc on showReplayContent describes how reply bodies behave, so it has to mention the long press. The new imports for the clipboard class and OnLongClickListener go next to the existing android imports. A test should render a reply row with one text block and long-press the TextView. It should assert that the clipboard text equals the displayed text and that the listener returns true. It should also confirm that image blocks in the same reply have no long-click listener.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -365,14 +367,15 @@
 	}
 	
 	/**
-	 * Reply bodies show text through XiQinTool.showChatText in a TextView; reply images are not
-	 * clickable and are not added to imageList. Blocks of any other type are skipped.
+	 * Reply bodies show text through XiQinTool.showChatText in a TextView; a long press on a text
+	 * block copies its text to the clipboard. Reply images are not clickable and are not added to
+	 * imageList. Blocks of any other type are skipped.
 	 */
 	private void showReplayContent(LinearLayout contentLayout, List<Content> contents) {
 		for (int i = 0; i < contents.size(); i++) {
 			Content content = contents.get(i);
 			if (content.getType().equals("0")) {
-				TextView textView = new TextView(context);
+				final TextView textView = new TextView(context);
 				LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				linearParams.gravity = Gravity.CENTER_VERTICAL;
 				textView.setLayoutParams(linearParams);
@@ -380,6 +383,17 @@
 				textView.setTextColor(context.getResources().getColor(R.color.title_text));
 				textView.setLineSpacing(0, 1.2f);
 				XiQinTool.showChatText(context, content.getInfor(), textView);
+				// A long press copies the block's text as displayed and confirms with a toast.
+				textView.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(textView.getText().toString());
+						Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				contentLayout.addView(textView);
 			} else if (content.getType().equals("1")) {
 				ImageView imageView = new ImageView(context);
